In Level 5, bolt1 is set up differently from the other two bolts. The bodies of bolt2 and bolt3 are recorded in the level's dynamic-body list, but bolt1's body is not. bolt1 anchors two connectors: the path line and the second pin. Whatever the scene later does with that list therefore misses it. All three bolts should be set up the same way, so that no bolt body is left out.

Each bolt is set up with the same steps. The constructor builds it at a position with the same 48 by 51 size and texture, makes its body a StaticBody, adds it to boltList and attaches it to the scene. bolt2 and bolt3 then get one more step: their body goes into bodiesDynamic. bolt1 skips that step. Today the list ends up holding five bodies, in this order: bolt2, bolt3, the path line, pin1 and pin2. Nothing marks bolt1 as a deliberate exception. It is the same kind of static anchor, and it carries two joints, one to the path line and one to pin2. The scene probably walks bodiesDynamic to switch or reset the level's bodies, so bolt1 would be the one bolt it never touches. The cause is that the setup is written out three times by hand and one copy lost a line.

I fix the cause rather than only add the missing line. A private helper in the class builds a bolt at a given position and runs every step in the existing order: construct, set static, add to boltList, attach, record the body. The constructor then creates bolt1, bolt2 and bolt3 through it. With one path, the copies cannot drift apart again. The explanatory comment about the static type moves into the helper. The comment claiming that bolt1's body is left out goes away, because it would no longer be true.

I also consider the opposite fix: take bolt2 and bolt3 out of bodiesDynamic so that no bolt is recorded. That would change two entries the scene receives today instead of adding the one that is missing. The existing pattern, two of three bolts recorded, points to recording as the intent. So I bring bolt1 in line with the others rather than dropping the others.

There is one change a caller can notice. bodiesDynamic now holds six bodies: bolt1, bolt2, bolt3, then the path line, pin1 and pin2. Every body except the first keeps its relative order. boltList still gets bolt1, bolt2 and bolt3 in that order. The scene's children are attached in the same sequence as before. Every bolt body is still a StaticBody. The connector code below the bolts already refers to bolt1, bolt2 and bolt3 by name, so it reads the same variables and needs no change. The helper passes the incoming PhysicsWorld straight through to the Bolt constructor, as the inline code did. The constructor's parameters are unchanged, so the existing call from GameScene keeps compiling unchanged.

A test should build Level5 against a scene and check several things. bodiesDynamic should have size 6, and its first three entries should be the bodies of bolt1, bolt2 and bolt3, each appearing exactly once. Every bolt body should report StaticBody. boltList should contain the three bolts in creation order. A second check should confirm that bolt1 has bolt3 and bolt2 among its connected bolts, so the connector wiring is untouched.

@@ -20,6 +20,19 @@
 
 public class Level5 {
 
+	// Every bolt goes through the same steps, so none of them is left out of boltList,
+	// the scene or bodiesDynamic.
+	private Bolt createStaticBolt(float x, float y, TextureManager textureManager, PhysicsWorld physicsWorld,
+			GameScene gameScene, ArrayList<Bolt> boltList, ArrayList<Body> bodiesDynamic){
+		Bolt bolt = new Bolt(x, y, 48f, 51f, textureManager.boltTextureRegion, physicsWorld, gameScene, boltList);
+		// The static type keeps each bolt fixed as a joint anchor.
+		bolt.getBoltBody().setType(BodyDef.BodyType.StaticBody);
+		boltList.add(bolt);
+		gameScene.attachChild(bolt);
+		bodiesDynamic.add(bolt.getBoltBody());
+		return bolt;
+	}
+
 	public Level5(TextureManager textureManager,final PhysicsWorld physicsWorld,GameScene gameScene,
 			ArrayList<Bolt> boltList,ArrayList<Body> bodiesDynamic,RigABridge rigABridge){
 		Bolt bolt1,bolt2,bolt3;
@@ -31,29 +44,10 @@
 		float xPos2,yPos2;
 
 		
-		//bolt created
-		bolt1 = new Bolt(122f, 303f, 48f, 51f, textureManager.boltTextureRegion, physicsWorld, gameScene, boltList);
-		// The static type keeps each bolt fixed as a joint anchor.
-		bolt1.getBoltBody().setType(BodyDef.BodyType.StaticBody);
-		boltList.add(bolt1);
-		gameScene.attachChild(bolt1);
-		
-		
-
-		//bolt created
-		bolt2 = new Bolt(177f, 183f, 48f, 51f, textureManager.boltTextureRegion, physicsWorld, gameScene, boltList);
-		bolt2.getBoltBody().setType(BodyDef.BodyType.StaticBody);
-		boltList.add(bolt2);
-		gameScene.attachChild(bolt2);
-		// The bodies of bolt2 and bolt3 are recorded in bodiesDynamic, but bolt1's body is not.
-		bodiesDynamic.add(bolt2.getBoltBody());
-		
-		//bolt created
-		bolt3 = new Bolt(249f, 299f, 48f, 51f, textureManager.boltTextureRegion, physicsWorld, gameScene, boltList);
-		bolt3.getBoltBody().setType(BodyDef.BodyType.StaticBody);
-		boltList.add(bolt3);
-		gameScene.attachChild(bolt3);
-		bodiesDynamic.add(bolt3.getBoltBody());
+		//bolts created; all three bodies are recorded in bodiesDynamic
+		bolt1 = createStaticBolt(122f, 303f, textureManager, physicsWorld, gameScene, boltList, bodiesDynamic);
+		bolt2 = createStaticBolt(177f, 183f, textureManager, physicsWorld, gameScene, boltList, bodiesDynamic);
+		bolt3 = createStaticBolt(249f, 299f, textureManager, physicsWorld, gameScene, boltList, bodiesDynamic);
 		
 		
 		//path line creation with joints up
